Discounts can only be looked up for one merchandise at a time, whether by Type or through a customer's LRes. Anything that prices a whole list therefore needs one query per item, and the rows can change between those queries.

We want both lookups to work for a list of merchandise ids of any length, read consistently, and to make clear which ids have no matching discount.

When several rows match one merchandise, the lookups today leave open which row wins. Single and list lookups should both use the row with the lowest _id. Existing signatures must stay the same.

The DAO has two discount lookups, getDiscountFromMerchandiseId and getCustomerSalesDiscount. Each takes a single merchandiseId and returns a single number. A screen that prices a list of forty items has to call one of them forty times, which means forty statements. Unless the caller opens its own transaction, a sync that rewrites the table midway can leave the first items priced from old rows and the rest from new ones.

The second weakness is in the queries themselves. Both select Discount with a WHERE clause but with neither ORDER BY nor LIMIT, and the KDoc on getCustomerSalesDiscount says that Room returns the first matching row. Without an ordering, SQL does not define which row comes first. In practice it is probably rowid order or the order of whatever index SQLite picks, so the result could shift if an index were added. As long as every lookup reads one value this is easy to overlook, but a list lookup has to choose a winner explicitly, and it should choose the same one as the single lookup.

I therefore settle the rule first: the matching row with the lowest _id wins. _id is the column getSalesDiscountById already searches by, so it is the natural stable key. Both single queries get ORDER BY on _id and LIMIT 1. Their names, parameters and return types stay as they are, so SalesDiscountDataSource, which stores the result of getDiscountFromMerchandiseId in a float, needs no change. For a merchandise with exactly one matching row the answer is the same as before. Only duplicates can give a different number, and that difference is intended.

Take two rows for MerchId 12 and Type 2: _id 7 with Discount 5.0 and _id 3 with Discount 8.0. Under the present query, getDiscountFromMerchandiseId(12, 2) may return either 5.0 or 8.0, because nothing in the statement prefers one. With the ordering it returns 8.0, the Discount of _id 3. The customer lookup follows the same rule, using s._id because the join brings in __Customer__, which has an _id of its own.

For the list lookups I add getDiscountsFromMerchandiseIds and getCustomerSalesDiscounts, each returning a map from merchandise id to discount. A map suits the need better than a list aligned with the input, because it can leave out an id that has no row. The single lookups return a non-null number, so for a missing row Room probably yields zero, which looks just like a real discount of zero. With the rows above, asking for the ids 12, 40 and 12 again with type 2 gives a map holding only 12 with 8.0. Id 40 is absent, and the repeated 12 does no harm.

The obvious shortcut is a method that loops over the ids and calls the existing single lookup inside a transaction. That would fix the consistency problem, but it would keep one statement per item and could not tell a missing row from a zero discount. Loading the whole table with getAllSalesDiscount and filtering in memory is no better: it reads every row for what may be a short list, and it would move the customer join into Kotlin. A query with MerchId IN the given ids keeps the work in SQLite.

An IN clause does bring a limit with it. Room binds one value per list element, and SQLite before version 3.32 accepts 999 bound values per statement by default. A long list would then fail on older devices and pass on newer ones. I split the ids into groups of at most 900. The Type query binds one further value and the customer query binds two, so a statement never carries more than 902. A list of 2000 distinct ids becomes three statements of 900, 900 and 200 ids.

Because one call can now run several statements, both list methods carry @Transaction. All groups then read the same state of the table, even if a sync writes in between. An empty list produces no groups, so no statement runs and the result is an empty map. Distinct ids are taken before splitting, so one merchandise never falls into two groups and repeated ids do not use up bound values.

The splitting and merging is identical for both lookups, so it goes into one private top-level function that receives the query as a lambda. Each query returns its rows ordered by _id, and the merge keeps the first row it meets for a merchandise, which is the lowest _id. That is how the list lookups match the single ones on duplicates. I avoid putIfAbsent, since on Android it depends on the API level, and a plain containment check does the same job.

Room needs a type to read two columns into, so I add a small data class for MerchId and Discount, with ColumnInfo tying the properties to the column names. In the joined query I give both columns explicit aliases so the names Room looks for are certain. The discount is read as Double. getDiscountFromMerchandiseId returns Float, however, so its list form converts each value to Float; otherwise a discount such as 5.1 would not compare equal between the two.

The two row queries have to be members of the DAO, because Room only implements what the interface declares, and interface members that Room overrides cannot be private here. They are visible to callers, but the map methods are the ones to use, and their KDoc says what a missing id means. SalesDiscountDao_Impl is generated from this interface, so it has to be regenerated to gain the new members. It still has to be checked that the build does this, rather than relying on a stored copy. The table layout is untouched, so no migration is involved.

Tests should run against an in-memory database. They should insert the higher _id first for a duplicated merchandise, then assert that the single and list lookups both return the Discount of the lowest _id, by Type and by customer. Others should cover an id without a row, a stored discount of zero that must still appear in the map, an empty list, repeated ids, and a list longer than 900 with matches on both sides of the split. For the customer lookup, a row with the right Type but a different FPId must stay out of the result.

@@ -3,10 +3,12 @@
  * that overwrites a conflicting row. The other is an upsert built from an IGNORE insert followed
  * by an update of the rows it skipped. transactionOverwriting can clear the table first, so a full
  * sync leaves only the given rows. Lookups return the Discount for a merchandise, either by Type
- * or by a customer's LRes.
+ * or by a customer's LRes, and exist for one merchandise as well as for a list of them. When
+ * several rows match a merchandise, these lookups use the row with the lowest _id.
  */
 package com.misavex.core.data.local.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -16,6 +18,20 @@
 import androidx.room.Update
 
 import com.misavex.core.data.model.SalesDiscount
+
+/**
+ * Most merchandise ids bound in one statement. SQLite before 3.32 accepts 999 bound values by
+ * default, and the list lookups bind one or two values besides the ids.
+ */
+private const val MAX_IDS_PER_LOOKUP = 900
+
+/**
+ * The two columns of __SalesDiscount__ that the list lookups read.
+ */
+data class MerchandiseDiscountRow(
+    @ColumnInfo(name = "MerchId") val merchandiseId: Int,
+    @ColumnInfo(name = "Discount") val discount: Double
+)
 
 /**
  * Room DAO for table __SalesDiscount__; SalesDiscountDao_Impl is its generated implementation.
@@ -89,8 +105,20 @@
     @Query("SELECT * FROM __SalesDiscount__")
     fun getAllSalesDiscount(): List<SalesDiscount>
 
-    @Query("SELECT Discount FROM __SalesDiscount__ WHERE MerchId = :merchandiseId  AND Type = :type")
+    @Query("SELECT Discount FROM __SalesDiscount__ WHERE MerchId = :merchandiseId  AND Type = :type ORDER BY _id LIMIT 1")
     fun getDiscountFromMerchandiseId(merchandiseId: Int, type: Int): Float
+
+    /**
+     * List form of getDiscountFromMerchandiseId, keyed by merchandise id. A merchandise without a
+     * matching row is absent from the map.
+     */
+    @Transaction
+    fun getDiscountsFromMerchandiseIds(merchandiseIds: List<Int>, type: Int): Map<Int, Float> =
+        lookUpDiscounts(merchandiseIds) { ids -> getDiscountRowsByType(ids, type) }
+            .mapValues { (_, discount) -> discount.toFloat() }
+
+    @Query("SELECT MerchId, Discount FROM __SalesDiscount__ WHERE Type = :type AND MerchId IN (:merchandiseIds) ORDER BY _id")
+    fun getDiscountRowsByType(merchandiseIds: List<Int>, type: Int): List<MerchandiseDiscountRow>
 
     @Query("SELECT * FROM __SalesDiscount__ WHERE _id = :id")
     fun getSalesDiscountById(id: Int): SalesDiscount
@@ -99,9 +127,37 @@
     fun getCountSalesDiscount(): Int
 
     /**
-     * Matches the discount whose Type equals the customer's LRes within the same FPId; Room
-     * returns the Discount of the first matching row.
+     * Matches the discount whose Type equals the customer's LRes within the same FPId; of several
+     * matching rows, the one with the lowest _id supplies the Discount.
      */
-    @Query("SELECT Discount FROM __SalesDiscount__ s INNER JOIN __Customer__ c ON s.Type = c.LRes AND s.FPId = c.FPId WHERE c.FPId = :fPid AND c._id = :customerId AND s.MerchId = :merchandiseId")
+    @Query("SELECT Discount FROM __SalesDiscount__ s INNER JOIN __Customer__ c ON s.Type = c.LRes AND s.FPId = c.FPId WHERE c.FPId = :fPid AND c._id = :customerId AND s.MerchId = :merchandiseId ORDER BY s._id LIMIT 1")
     fun getCustomerSalesDiscount(merchandiseId: Int, customerId: Int, fPid: Int): Double
+
+    /**
+     * List form of getCustomerSalesDiscount, keyed by merchandise id. A merchandise without a
+     * matching row is absent from the map.
+     */
+    @Transaction
+    fun getCustomerSalesDiscounts(merchandiseIds: List<Int>, customerId: Int, fPid: Int): Map<Int, Double> =
+        lookUpDiscounts(merchandiseIds) { ids -> getCustomerDiscountRows(ids, customerId, fPid) }
+
+    @Query("SELECT s.MerchId AS MerchId, s.Discount AS Discount FROM __SalesDiscount__ s INNER JOIN __Customer__ c ON s.Type = c.LRes AND s.FPId = c.FPId WHERE c.FPId = :fPid AND c._id = :customerId AND s.MerchId IN (:merchandiseIds) ORDER BY s._id")
+    fun getCustomerDiscountRows(merchandiseIds: List<Int>, customerId: Int, fPid: Int): List<MerchandiseDiscountRow>
 }
+
+/**
+ * Runs queryRows on at most MAX_IDS_PER_LOOKUP distinct ids at a time and merges the rows into one
+ * map. queryRows must order by _id, so that the first row of a merchandise is the one to keep.
+ */
+private fun lookUpDiscounts(
+    merchandiseIds: List<Int>,
+    queryRows: (List<Int>) -> List<MerchandiseDiscountRow>
+): Map<Int, Double> {
+    val discounts = mutableMapOf<Int, Double>()
+    for (ids in merchandiseIds.distinct().chunked(MAX_IDS_PER_LOOKUP)) {
+        for (row in queryRows(ids)) {
+            if (row.merchandiseId !in discounts) discounts[row.merchandiseId] = row.discount
+        }
+    }
+    return discounts
+}
